Import template 27 on the payment rollback screen is only checked against one kind of unbackable draw: a draw that is already backed. The list leaves out two more kinds, the draws of tasks that are still open and draws under an organisation outside the login org. Nothing checks that the import rejects those too, or that a draw backed through the screen is then refused by the import. Screen and import should agree on what can be backed. The tests should pin this down so that neither can drift from the other unnoticed.

The first test builds five draws, three of which each differ from a listed one in one value. It shows that the list drops a draw that is already backed, a draw whose task is still open (task state 2), and a draw under "K002". The import test builds only a backable draw and a backed one. It checks four rows: no error for row 1, the "not backable" message for row 2, the same-person message for row 3 and the empty-fields message for row 4. So only one of the three exclusions is checked on the import side. A template-27 lookup that forgot the task state, or searched outside the login org's subtree, would still pass every assertion here.

The import message itself speaks of "本机构及下级机构" and "可回退的支付领取信息", the same notion of backable that the list uses. I want the tests to hold the import to that notion: the same three exclusions as the list, plus the case that joins the two paths, a draw backed from the screen then looked up by file.

I will extend the existing import test rather than write a parallel one. It already has the rows builder, the PayImpl taken from the screen and the row-numbered error string. I add an open-task draw, draw("0002", "0", "1", 2), and a draw under another group, draw("K002", "0", "1", 4). These are the same arguments the list test uses for its openTask and otherGroup, so both tests exclude the same draws. Their rows go after the blank row, as rows 5 and 6. Rows 1 to 4 keep their numbers, so the row-3 message "与第1行是同一人员" and the row-4 message stay as they are. The later rows.subList(0, 1) still holds only row 1, so the execImportWithResult assertions do not move.

The long expected message would now appear three times with only the row number and identity number changing. So I build it in a small static helper beside idNo, taking the row number and the draw. For row 2 it produces exactly the string the test spells out today, "第2行: 本机构及下级机构中没有证件类型为身份证、证件号码为" + idNo(backed) + "的可回退的支付领取信息", so that check is neither loosened nor changed. With the two new rows, the errors string should also contain that message under "第5行: " with the open-task person's number and under "第6行: " with the K002 person's number. The comment that lists the rows has to name the two new ones.

Second, I add a separate test for a backable draw, draw("0002", "0", "1", 4). Before anything happens, template 27 over a one-row file naming its person reports nothing under "第1行:". The draw is then selected and backed through the screen with the confirmation answered yes. The same rows, checked again through the screen's pay, must now carry the not-backable message under row 1. If the import cached its candidates when the screen opened, or ignored the back flag written by Back, this would catch it.

I keep this as its own test instead of folding it into the list test. The list test is about what is listed and what Back writes. Mixing import assertions into it would blur which behaviour broke. I take pay from the same ui instance, as the third test's import works through the screen, so both calls see whatever state that screen holds.

I do not assert what execImportWithResult returns for an unbackable row. Nothing here shows whether it returns an empty list or throws, and guessing would invent behaviour. I also leave the file-dialog test alone; its failure dialogs are not something the helpers at hand let me describe. Each draw is assumed to come with its own person, as the existing test already relies on idNo(normal) and idNo(backed) differing.

The header comment only says template 27 finds backable draws by identity. I extend it to say that the import reports persons whose draws the list would exclude, including one just backed on the screen, so the summary covers the new cases.

@@ -2,8 +2,9 @@
  * Checks the payment rollback screen, which lists draws under the login org and flags the selected
  * ones as backed. Draws are created through the shared draw helper, each differing from a listed
  * one in a single value, so each exclusion is tested separately. Back asks for confirmation before
- * anything changes. Import template 27 finds backable draws by identity. A file import through the
- * screen replaces the list with the found draws, all of them selected.
+ * anything changes. Import template 27 finds backable draws by identity and reports, per row, the
+ * persons whose draws the list would exclude, including a draw just backed through the screen. A
+ * file import through the screen replaces the list with the found draws, all of them selected.
  */
 package nc.ui.eprk;
 
@@ -64,23 +65,51 @@
 		return ((PersonVO) DB.load(PersonVO.class, vo.getPk_person().getPk())).getIdentity_no();
 	}
 
+	static String notBackable(int row, PayBackVO vo) {
+		// The error import template 27 reports under the given row when the draw's person has no
+		// draw that can be backed under the login org.
+		return "第" + row + "行: 本机构及下级机构中没有证件类型为身份证、证件号码为" + idNo(vo) + "的可回退的支付领取信息";
+	}
+
 	@Test
 	public void import27FindsTheDrawsOfTheFilesPersonsThatCanBeBacked() {
 		PayBackVO normal = draw("0002", "0", "4", 4), backed = draw("0002", "1", "1", 4);
+		PayBackVO openTask = draw("0002", "0", "1", 2), otherGroup = draw("K002", "0", "1", 4);
 		PayImpl pay = (PayImpl) ((PayBackUI) ScreenTestSupport.open(PayBackUI.class)).pay;
-		// The rows are a backable draw, an already backed draw, a repeat of row 1 and a blank row.
-		// Each error is reported under its row number, and row 1 has none.
-		List rows = DrawUITest.rows(new String[][] { { "身份证", idNo(normal) }, { "身份证", idNo(backed) }, { "身份证", idNo(normal) }, { "", "" } });
+		// The rows are a backable draw, an already backed draw, a repeat of row 1, a blank row, a
+		// draw of an open task and a draw under another group. The last two are left out of the
+		// list, so the import finds nothing backable for them either. Each error is reported under
+		// its row number, and row 1 has none.
+		List rows = DrawUITest.rows(new String[][] { { "身份证", idNo(normal) }, { "身份证", idNo(backed) }, { "身份证", idNo(normal) }, { "", "" },
+				{ "身份证", idNo(openTask) }, { "身份证", idNo(otherGroup) } });
 		String errors = pay.checkImport("27", rows, new HashMap())[0];
 		assertTrue(errors, !errors.contains("第1行:"));
-		assertTrue(errors, errors.contains("第2行: 本机构及下级机构中没有证件类型为身份证、证件号码为" + idNo(backed) + "的可回退的支付领取信息"));
+		assertTrue(errors, errors.contains(notBackable(2, backed)));
 		assertTrue(errors, errors.contains("第3行: 与第1行是同一人员"));
 		assertTrue(errors, errors.contains("第4行: [证件类型]、[证件号码]不能为空"));
+		assertTrue(errors, errors.contains(notBackable(5, openTask)));
+		assertTrue(errors, errors.contains(notBackable(6, otherGroup)));
 		// Executing row 1 alone returns the matching draw with its two beneficiaries attached.
 		List found = pay.execImportWithResult("27", rows.subList(0, 1), new HashMap());
 		assertEquals(1, found.size());
 		assertEquals(normal.getPk_draw(), ((PayBackVO) found.get(0)).getPk_draw());
 		assertEquals(2, ((PayBackVO) found.get(0)).getBeneficiary_infoset().size());
+	}
+
+	@Test
+	public void aDrawBackedOnTheScreenIsNoLongerBackableForImport27() {
+		// Before Back, a file naming the draw's person passes the check. Once the draw is backed
+		// through the screen, the same file reports row 1 as having nothing to back.
+		PayBackVO normal = draw("0002", "0", "1", 4);
+		final PayBackUI ui = (PayBackUI) ScreenTestSupport.open(PayBackUI.class);
+		PayImpl pay = (PayImpl) ui.pay;
+		List rows = DrawUITest.rows(new String[][] { { "身份证", idNo(normal) } });
+		String before = pay.checkImport("27", rows, new HashMap())[0];
+		assertTrue(before, !before.contains("第1行:"));
+		select(ui, new PayBackVO[] { normal });
+		PersonUITest.click(ui, "Back", true);
+		String after = pay.checkImport("27", rows, new HashMap())[0];
+		assertTrue(after, after.contains(notBackable(1, normal)));
 	}
 
 	@Test
